The screen for picking a device category when adding actions to an action set always lists every category the dashboard supports. A flow that opens it cannot hide a category it handles elsewhere or does not want offered, so users can still pick an option that does not fit that flow. Callers should be able to name categories to leave out when they open the screen. Opening it the way it is opened today must keep showing every eligible category in the same order. The choice should survive the fragment being recreated.

Right now the fragment has no inputs apart from the cached or freshly fetched dashboard. The only creation path is the plain constructor, which is how CreateActionSetFragment opens it. The list is built in init, and the only gates are the dashboard contents and, for SECURITY, write permission for REMOTE_ARMING. So a caller has no way to shape what is offered. Each branch in init appends straight to mDeviceTypeEnumsForActions whenever its dashboard check passes.

I want a caller-supplied set of categories to exclude. An exclusion list is a better fit than an inclusion list. With an inclusion list the caller would have to know which categories the dashboard actually supports, which would repeat the eligibility rules that live in init, such as the sub-type 2 rule for lights and the audio controllers with zones. With exclusion, init stays the authority on what is eligible, and the caller can only take rows away. It can never force in a row whose dashboard items don't exist.

The excluded categories go into the fragment's arguments, not a setter. A fragment recreated by the system gets its arguments Bundle back but loses plain fields set after construction. The file already uses a factory pattern for ScenesEditDeviceFragment.newInstance(deviceTypeEnum), so a static newInstance on this class that takes an ArrayList of DeviceTypeEnumForActions matches the existing style. Enums and ArrayList are both Serializable, so putSerializable and getSerializable carry the list. The factory copies the list, so later changes to the caller's list don't leak into the fragment. A null list is stored as an empty one.

The arguments are read in onCreateView, next to where mDeviceTypeEnumsForActions is reset. That runs before onStart, which is the earliest point init can be reached. The field also starts as an empty list. If there are no arguments, which is the case for the existing no-arg constructor, nothing is excluded. I check the retrieved value with instanceof ArrayList before the unchecked cast, so a missing key leaves the default in place.

The filtering itself belongs in init, not in the adapter. onBindViewHolder indexes position straight into mDeviceTypeEnumsForActions, and getItemCount returns its size. Skipping rows at bind time would leave blank holes or break that one-to-one mapping. I add a small private helper that appends a category only when it is not in the excluded list. Every direct add in init then goes through it. That keeps the row order exactly as the order of the checks, with excluded rows just missing.

The audio branch needs a look. The loop breaks after the first controller with zones, so AUDIO_ZONE is still added at most once. With exclusion it may now not be added at all even when zones exist, and the comment above the loop should say so. The SECURITY comment stays true, because the dashboard-and-permission condition is unchanged and exclusion only removes more. The javadoc on init says a category is added only when the dashboard holds a matching item, so it needs the extra condition too.

For an example, take a dashboard with one lock item and one garage door item, no other items, and no arming items. Opened through the plain constructor, as today, init produces [LOCKS, GARAGE_DOOR], and the recycler shows two rows in that order. After the change, the plain constructor still gives [LOCKS, GARAGE_DOOR]. newInstance with LOCKS excluded gives [GARAGE_DOOR], so position 0 binds GARAGE_DOOR and opens ScenesEditDeviceFragment for it. Excluding THERMOSTATS here changes nothing, because that branch's dashboard check already fails.

A second example concerns audio. Suppose the dashboard has an audio controller with zones and reader items. Today that gives [AUDIO_ZONE, ACCESS_CONTROL_DOOR]. With AUDIO_ZONE excluded it gives [ACCESS_CONTROL_DOOR], and the ScenesAddAudioActionsFragment path is never reachable from this screen.

Edge cases. Excluding every category yields an empty list, and that behaves like today's case of a dashboard with nothing eligible: zero rows. Duplicate entries in the excluded list are harmless, since contains is all that matters. Because doHandleUpdate also calls init, a later dashboard update honours the same exclusions, so rows never reappear. Nothing about the request, the cache lookup or the hasSavedChanges early finish changes. The waitForScreen checks in ScenesEditTest open the screen the existing way, so they should see the same rows as before.

A test should create the fragment through newInstance with one category excluded, against a dashboard that makes that category eligible. It should assert that the row is absent and that the remaining rows keep their relative order. A second case should open the screen without arguments and assert that the full list is unchanged. It's probably also worth checking that exclusions survive a configuration change, since that is the reason for going through arguments.

@@ -45,6 +45,31 @@
      */
     private ArrayList<DeviceTypeEnumForActions> mDeviceTypeEnumsForActions;
 
+    private static final String EXCLUDED_DEVICE_TYPES = "excluded_device_types";
+
+    /**
+     * Categories the caller asked to leave out of the list. Empty when the fragment was created
+     * without arguments, in which case every eligible category is shown.
+     */
+    private ArrayList<DeviceTypeEnumForActions> mExcludedDeviceTypes = new ArrayList<>();
+
+
+    /**
+     * Creates the fragment with the given categories left out of the list, even when the
+     * dashboard holds matching items. A null or empty list leaves every category available.
+     */
+    public static ChooseDeviceForActionFragment newInstance(ArrayList<DeviceTypeEnumForActions> excludedDeviceTypes) {
+        ChooseDeviceForActionFragment fragment = new ChooseDeviceForActionFragment();
+        ArrayList<DeviceTypeEnumForActions> excludedCopy = new ArrayList<>();
+        if (excludedDeviceTypes != null) {
+            excludedCopy.addAll(excludedDeviceTypes);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(EXCLUDED_DEVICE_TYPES, excludedCopy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,6 +83,16 @@
         // Starts as an empty, non-null list so the adapter's item count is 0 until init replaces
         // it.
         mDeviceTypeEnumsForActions = new ArrayList<>();
+
+        // Arguments survive recreation, so the exclusions are read back here before onStart can
+        // build the list.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(EXCLUDED_DEVICE_TYPES) instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DeviceTypeEnumForActions> excludedDeviceTypes =
+                    (ArrayList<DeviceTypeEnumForActions>) args.getSerializable(EXCLUDED_DEVICE_TYPES);
+            mExcludedDeviceTypes = excludedDeviceTypes;
+        }
 
         return fragmentRoot;
     }
@@ -116,7 +151,8 @@
     /**
      * Rebuilds the category list from scratch on every call, so a later dashboard update replaces
      * the earlier rows rather than adding to them. Each category is added only when the dashboard
-     * holds at least one matching item, and the order of the checks below sets the row order.
+     * holds at least one matching item and the caller did not exclude it, and the order of the
+     * checks below sets the row order.
      */
     private void init(GetDashboardResponse dashboardResponse) {
 
@@ -125,15 +161,15 @@
         // Security needs both arming-state items and write permission for remote arming; one
         // without the other leaves the row out.
         if (dashboardResponse.getArmingStateItems().size() > 0 && hasWritePermission(PermissionEnum.REMOTE_ARMING)) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.SECURITY);
+            addIfNotExcluded(DeviceTypeEnumForActions.SECURITY);
         }
 
         if (dashboardResponse.getLockItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.LOCKS);
+            addIfNotExcluded(DeviceTypeEnumForActions.LOCKS);
         }
 
         if (dashboardResponse.getGarageDoorItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.GARAGE_DOOR);
+            addIfNotExcluded(DeviceTypeEnumForActions.GARAGE_DOOR);
         }
 
         // Light items only count when at least one has sub-type 2. With items of other sub-types
@@ -149,28 +185,28 @@
         }
 
         if (hasSwitchesAndDimmers) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.LIGHTS);
+            addIfNotExcluded(DeviceTypeEnumForActions.LIGHTS);
         }
 
         if (dashboardResponse.getThermostatItems().size() > 0 ) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.THERMOSTATS);
+            addIfNotExcluded(DeviceTypeEnumForActions.THERMOSTATS);
         }
 
         if (dashboardResponse.getWaterValveItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.WATER);
-        }
-
-        // The break adds AUDIO_ZONE at most once, for the first controller found with zones.
-        // Controllers with no zones are skipped.
+            addIfNotExcluded(DeviceTypeEnumForActions.WATER);
+        }
+
+        // The break adds AUDIO_ZONE at most once, for the first controller found with zones, and
+        // not at all when the caller excluded it. Controllers with no zones are skipped.
         for (AudioControllerItem controller : dashboardResponse.getAudioControllerItems()) {
             if(!controller.getZones().isEmpty()) {
-                mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.AUDIO_ZONE);
+                addIfNotExcluded(DeviceTypeEnumForActions.AUDIO_ZONE);
                 break;
             }
         }
 
         if (dashboardResponse.getReaderItems().size() > 0) {
-            mDeviceTypeEnumsForActions.add(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR);
+            addIfNotExcluded(DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR);
         }
 
         // A new layout manager and adapter are set on each call, so the view always reflects the
@@ -178,6 +214,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity()));
 
         mRecyclerView.setAdapter(new DeviceTypesAdapter());
+    }
+
+    /**
+     * Appends the category to the list unless the caller excluded it when creating the fragment.
+     */
+    private void addIfNotExcluded(DeviceTypeEnumForActions deviceType) {
+        if (!mExcludedDeviceTypes.contains(deviceType)) {
+            mDeviceTypeEnumsForActions.add(deviceType);
+        }
     }
 
     @Override
